The item card binding only exposes its views as fields. Every screen that shows a card has to set the title, footer and button labels itself, and then decide by hand whether to hide the footer or the second button. Some cards have no footer text or offer only one action. For those, the card should collapse the unused parts, so callers get a consistent card without repeating the visibility logic.

Right now the binding is a thin holder. `bind` finds the title, action button, guideline, image, secondary button and the footer (looked up by the messageText id), then stores them in public fields, and `getRoot` returns the ConstraintLayout. Nothing in the class knows that the footer and the second button are optional parts of a card. The delivery dialog, for example, inflates the card and wires click listeners onto both `actionButton` and `secondaryButton`. Every such caller also has to set texts itself. If it passes an empty footer, the footer view stays VISIBLE and probably still takes up its padding at the bottom of the card.

I want two small instance methods on the binding. One fills the title and footer. The other sets the two button labels. Each hides its optional view when the given text is null or empty. I use `TextUtils.isEmpty` because it handles both null and "" in one check. It needs an `android.text.TextUtils` import. I choose `View.GONE` rather than `INVISIBLE` so that a missing footer or second button gives up its space and the ConstraintLayout can close the gap. A non-empty value sets `View.VISIBLE` explicitly, so a reused card that was collapsed once comes back correctly.

I considered adding texts as parameters to the `inflate` overloads. That would tie content to inflation and multiply the overloads. It also would not help a caller that updates a card already on screen. Keeping `inflate` and `bind` as they are means existing callers get exactly what they get today. The dialog's `inflate(getLayoutInflater())` plus its two `setOnClickListener` calls still compile and behave the same. The title always stays visible, and the action button always stays visible. Only the footer and secondary button are treated as optional, which matches how a single-action card is usually laid out.

For example, take `setContent("Delivery unavailable", null)`. Today a caller doing `titleText.setText(...)` and `footerText.setText(null)` would leave an empty, VISIBLE footer. With the new method, the title reads "Delivery unavailable", the footer text is cleared and its visibility is GONE. For `setButtonLabels("OK", "")`, the action button shows "OK" and the secondary button becomes GONE. A later `setButtonLabels("OK", "Switch to pickup")` makes it VISIBLE again with that label. A whitespace-only string such as " " has length one, so `isEmpty` is false and the view stays visible. I accept that rather than trimming, because trimming would silently change what callers pass.

A GONE secondary button cannot be clicked, so a listener the dialog sets on it simply never fires. That is the intended effect for single-action cards. A test should inflate the card and check the outcomes after each call. Null and empty text should give GONE on the footer and secondary button. Non-empty text should give VISIBLE. Setting empty and then non-empty should restore VISIBLE. The title and action button should never change visibility.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,26 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills the title and footer in one call. A null or empty footer hides the footer view with
+     * GONE so it takes no space in the card; a non-empty one shows it again.
+     */
+    public void setContent(final CharSequence title, final CharSequence footer) {
+        this.titleText.setText(title);
+        this.footerText.setText(footer);
+        this.footerText.setVisibility(TextUtils.isEmpty(footer) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets both button labels. A null or empty secondary label hides the secondary button, for
+     * cards that offer a single action; the action button always stays visible.
+     */
+    public void setButtonLabels(final CharSequence actionLabel, final CharSequence secondaryLabel) {
+        this.actionButton.setText(actionLabel);
+        this.secondaryButton.setText(secondaryLabel);
+        this.secondaryButton.setVisibility(TextUtils.isEmpty(secondaryLabel) ? View.GONE : View.VISIBLE);
+    }
+
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
